Templates passed to compose have no way to say what should appear when an event lacks an argument. Today such a token stays in the string as written, for example "{season}". Unless the path composer happens to know the name, that raw token ends up in the tracked path. Template authors should be able to give a fallback right in the template, written as {name|default}, for arguments that only some events carry. Templates without a default, and arguments that are present, must resolve exactly as they do now.

Today compose scans the template with the TOKEN pattern, which matches braces around a run of characters that contains no braces. For each match it asks the event for the argument named by group 1 through getEventArgumentsEntry. If a value comes back, the token is replaced by it. If not, the token is put back unchanged, so the path composer gets a second chance at it using the current videoData. After the loop the result goes to pathComposer.compose.

That fallback works for names the path composer knows, such as the "{v.title}" in the existing comment. For an argument that only some events carry, though, nothing resolves the token. The template then either leaks the raw braces into the result or forces every caller to put a placeholder argument on each event before composing. The template is where the author knows what a missing value should look like, so that is where the fallback belongs.

The syntax I want is {name|default}, with the default after the first pipe. The current pattern already matches such a token, because [^{}]+ allows a pipe. So "{b|none}" matches today with group 1 equal to "b|none". The lookup for that key fails and the token stays as written. That means the pattern itself does not need to change. All the new work lies in how group 1 is turned into a replacement.

I move that decision into a small static helper, resolveToken, that takes the whole token, its content and the event. It first looks up the whole content, exactly as today. That keeps an argument whose key itself contains a pipe resolving as before, and it means any event that already resolves a token still gets the same text. Only when that lookup fails does the helper look for the first DEFAULT_SEPARATOR. If there is one with at least one character before it, the helper looks up the name before it and returns that value, or else the text after the separator. If there is no separator, or the separator is the first character, it returns the token as written, which keeps today's behaviour.

I treat a leading pipe as "no default" rather than as an empty name. An event almost certainly has no argument under the empty key, so "{|x}" would otherwise always give "x". That would be a constant written in an odd way, not a fallback for anything. Passing it through unchanged is the more honest result.

Only the first separator counts. "{a|b|c}" therefore has the name "a" and the default "b|c". This is the simplest rule to state, and it lets a default contain a pipe. A default cannot contain braces, because the pattern excludes them, so nested tokens inside a default are not possible. I think that is fine for a fallback literal. The default may be empty: "x/{a|}/y" with no a gives "x//y". I accept that deliberately, because it is the way to say "drop this segment when the argument is absent".

One choice I considered is to hand a defaulted token whose argument is missing to the path composer as plain "{name}" and use the default only if the composer leaves it alone. compose only gets a string back from pathComposer.compose, though. It cannot tell whether a token was resolved or was simply left in place by the composer. So I take the plain rule instead. A token with a name and a default is always settled in compose and never reaches the composer. An author who wants the composer to resolve something like v.title simply writes it without a default, as today. I state this in the comment in compose, so nobody expects "{v.title|untitled}" to pick up the video title.

The one behavioural difference for existing templates concerns a token that already contains a pipe, matches no event argument, and was left for the path composer to handle. Under the new rule it is replaced by the text after the pipe. Probably no template in use writes a pipe inside braces for the path composer, but that still has to be checked against the templates the app sends. Everything else, meaning tokens without a pipe and tokens whose full content is an argument, gives exactly the same string as before.

Escaping does not change in any way that matters. The replacement still goes through Matcher.quoteReplacement, now applied to whatever the helper returns. A default such as "$0" therefore ends up in the output literally and is not read as a group reference. I extend the comment in the loop to say that this covers defaults as well as values.

Take one example with the event holding a=1 and nothing else, and the template "{a}/{b|none}/{v.title}". Under the present lines, "{a}" becomes "1". "{b|none}" is looked up as the key "b|none", fails, and stays as written. "{v.title}" also stays. The path composer receives "1/{b|none}/{v.title}". Under the new lines it receives "1/none/{v.title}". If the event also carries b=7, both versions differ for the better: today the token still stays, because "b|none" is not a key, while now it becomes "7".

A second example is "{season|}/{episode}" on an event with episode=3 and no season. Today that gives "{season|}/3". With the change it gives "/3", and the path composer decides what a leading slash means, as it does for any other template.

The helper is static because it needs nothing from the tracker's state. It sits right after compose, so the two read together. The separator gets its own constant, with a comment saying that only the first one counts, rather than a bare character literal inside the helper. The TOKEN comment gains a sentence showing that "{video_id|none}" gives "video_id|none" as group 1, which compose then splits. The file header and the class comment each get a sentence naming the {name|default} form, because template authors will read those first. The interface and the binding in the module stay as they are, since compose keeps its signature. track, addMissing and the tracker list are untouched.

Tests for compose should pin down these cases: a present argument with and without a default, and a missing argument with a default. They should cover an empty default, a default containing a further pipe, a leading pipe that stays as written, and a key containing a pipe that the event carries literally. They should also check that a default with a dollar sign and a backslash comes out unchanged, and that a missing argument without a default still reaches the path composer as written. That last case, like every other, needs a stub composer that records its input. All of them can simply assert on what is passed to it.

@@ -3,7 +3,8 @@
  * the generic ones and then the video ones, logs the event, passes it to each registered tracker,
  * and finally notifies the observers of the shared Observable with the original payload. created
  * subscribes to the video data stream, so compose can resolve paths against the current video;
- * dispose ends that subscription.
+ * dispose ends that subscription. A compose token may carry a default after a pipe,
+ * {name|default}, which stands in when the event has no argument of that name.
  */
 package com.renrovo.analytics;
 
@@ -28,14 +29,21 @@
  * The tracker of the player session: each event gets the shared arguments it does not carry
  * itself (the generic ones of the current video, then the running video arguments), is written to
  * the product log under "analytics", goes to the trackers of the settings' tracking list, and on
- * to the observers of AnalyticTrackObservableObject (the app's heartbeat tracker).
+ * to the observers of AnalyticTrackObservableObject (the app's heartbeat tracker). Templates given
+ * to compose may name a fallback for an argument that only some events carry, as {season|none}.
  */
 public class AnalyticsEventTracker implements IAnalyticsEventTracker, IDisposable {
     /**
      * Matches a name wrapped in braces that contains no braces itself; group 1 is the name, so
-     * {video_id} gives video_id.
+     * {video_id} gives video_id. The name may carry a default after DEFAULT_SEPARATOR, so
+     * {video_id|none} gives video_id|none, which compose splits.
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([^{}]+)\\}");
+    /**
+     * Separates an argument name from its default inside a token. Only the first one counts, so
+     * {a|b|c} has the name a and the default b|c.
+     */
+    private static final char DEFAULT_SEPARATOR = '|';
 
     @IInjector.Inject private IProductLogger logger;
     @IInjector.Inject private ICollectorEventsVideo collectorEventsVideo;
@@ -118,15 +126,34 @@
         Matcher m = TOKEN.matcher(template);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String value = event.getEventArgumentsEntry(m.group(1));
-            // A token with no matching argument stays as written, so the path composer can still
-            // resolve it. quoteReplacement keeps dollar signs and backslashes in values literal.
-            // Example: "{a}/{v.title}" with a=1 and no v.title argument becomes "1/{v.title}"
-            // before it is composed.
-            m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
+            // A token with no matching argument and no default stays as written, so the path
+            // composer can still resolve it; a token with a name and a default never reaches the
+            // composer. quoteReplacement keeps dollar signs and backslashes in values and defaults
+            // literal.
+            // Example: "{a}/{b|none}/{v.title}" with a=1 and no b or v.title argument becomes
+            // "1/none/{v.title}" before it is composed.
+            m.appendReplacement(sb, Matcher.quoteReplacement(resolveToken(m.group(), m.group(1), event)));
         }
         m.appendTail(sb);
         return pathComposer.compose(sb.toString(), videoData);
+    }
+
+    /**
+     * The replacement for one token. If the event has an argument named by the whole content, that
+     * argument is used, so a key that itself contains the separator keeps resolving. Otherwise,
+     * when the content has a name before its first separator, the argument of that name is used,
+     * or else the text after the separator, which may be empty. Otherwise the token stays as
+     * written.
+     */
+    private static String resolveToken(String token, String content, AnalyticsEvent event) {
+        String value = event.getEventArgumentsEntry(content);
+        if (value != null)
+            return value;
+        int separator = content.indexOf(DEFAULT_SEPARATOR);
+        if (separator <= 0)
+            return token;
+        value = event.getEventArgumentsEntry(content.substring(0, separator));
+        return value != null ? value : content.substring(separator + 1);
     }
 
     @Override
